The loopback server in the loading tests answers every path with a 200 page, so nothing checks how the browser handles an HTTP redirect. A redirected load should end on the target page: that page's URL, title and HTML. Every hop should reach the server in order, including a chain of more than one hop. A POST that gets a 302 should be followed with a GET that carries no body. Redirects are a common part of real page loads, and the tests should cover them the way they already cover POST, stop and reload.

Today the single handler in setUp does three things for every path except /favicon.ico. It reads the body, records "METHOD path body" plus any Cache-Control value into requests, and answers 200 with a small page whose title is "Page " plus the path. Only /slow behaves differently, and only by waiting on slowRelease before it answers. No response ever carries a Location header, so no test can make the browser follow a redirect. The class covers loads by URL, by POST, from strings, failures, stop, history and reload, but a redirected navigation, one of the most common real loads, is never exercised.

I want the server to redirect on request and a test that pins down what the browser reports afterwards. The handler keys everything off the path and records the path, not the query, in requests. The redirect instruction therefore belongs in the path too. A path that starts with "/redirect/" gets a 302 whose Location is the path with that first "/redirect" prefix stripped. So "/redirect/target" points at "/target", and "/redirect/redirect/target" points at "/redirect/target" and then at "/target". That gives chains of any length without any extra state in the handler.

I considered a query parameter such as "?to=/target". It is more flexible, but the handler records getPath(), not the query. The recorded entries would then show the same "/redirect" path for every hop and lose what each hop asked for. Stripping a path prefix keeps each hop's entry distinct and readable. "GET /redirect/redirect/target " is followed by "GET /redirect/target " and then by "GET /target ".

I use 302 rather than 301 on purpose. All tests share one browser, and the engine may cache a permanent redirect. A later run of the same URL in that browser could then skip the server, and the polls on requests would time out. A 302 with no caching headers is not stored, so every hop reaches the handler each time. 302 also has the well-known effect on POST: the browser follows it with a GET and drops the body. That is worth pinning because the handler records both the method and the body.

The Location value is a relative path, not base plus path. The browser resolves it against the request URL, so the handler never depends on the static base field. The redirect response has no body, so it uses length -1 and closes the exchange, the same way the favicon branch already does. The branch sits after requests.add, so the hop is recorded like any other request. It also sits before the /slow check. Nothing combines the two today, but a redirect should never block.

Take one example. Loading base + "/redirect/target" today returns a 200 page titled "Page /redirect/target". getURL stays at base + "/redirect/target", and requests holds the single entry "GET /redirect/target ". After the change the same load sends a 302, then fetches /target. getURL reports base + "/target" and getTitle gives "Page /target". requests holds "GET /redirect/target " followed by "GET /target ", each with the trailing space of the empty body and no Cache-Control, since this is an ordinary navigation. For "/redirect/redirect/target" the same holds with three entries.

The new test loops over the one-hop and two-hop starts. Before each load it clears requests and failures, as the other tests clear these shared queues. It loads through Loads.loadURL, which the event-order test already uses to wait for the finish. It checks the final URL, the title and that getHTML contains "<body>/target</body>". Then it walks the expected hops: it polls the start path first and keeps stripping "/redirect" while the hop still starts with "/redirect/", asserting each polled entry in turn. Finally failures must be empty, because a followed redirect is not a failed frame load. The favicon 404 never reaches that queue, since it is not a frame failure.

The POST case goes through Loads.await with a LoadURLParams carrying a body, exactly as postDataReachesTheServer does. The target is "/redirect/target" with body "name=value". The first entry must be "POST /redirect/target name=value" and the second "GET /target ", with no body. Under the present handler the second poll would return null after its 10 s wait. The redirect is what produces it.

Two comments have to change with this. The file's opening comment lists what the class checks and describes the handler. It should now mention redirects and that /redirect/ paths are answered with a redirect. The requests javadoc describes the entry format, so it should say that a redirect chain leaves one entry per hop in the order the browser follows them. Nothing about /slow, slowRelease, the favicon branch or the existing entries changes, so the other tests keep polling exactly what they poll now.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared browser against a loopback server to check loading by URL, by POST and from
- * HTML and data strings, failures and stops, history and reloads, and title and frame access.
- * setUp starts the server, whose single handler records each request into requests and holds /slow
- * until slowRelease opens, and adds a listener that feeds every frame failure into failures. Tests
+ * HTML and data strings, redirects, failures and stops, history and reloads, and title and frame
+ * access. setUp starts the server, whose single handler records each request into requests,
+ * answers /redirect/ paths with a redirect and holds /slow until slowRelease opens, and adds a
+ * listener that feeds every frame failure into failures. Tests
  * clear these queues before acting and then poll them, so they rely on running one at a time
  * against the same browser. tearDown opens the latch before disposing, so no handler thread stays
  * blocked.
@@ -54,7 +55,7 @@
     /**
      * Each entry is "METHOD path body" with any Cache-Control value appended straight after, e.g.
      * "GET /two max-age=0", or "GET /slow " with a trailing space when body and header are both
-     * empty.
+     * empty. A redirect chain leaves one entry per hop, in the order the browser follows them.
      */
     private static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     /**
@@ -87,6 +88,15 @@
                 // What tells a reload from one that bypasses the cache.
                 String cache = exchange.getRequestHeaders().getFirst("Cache-Control");
                 requests.add(exchange.getRequestMethod() + " " + path + " " + body + (cache == null ? "" : cache));
+                // A 302 to the path without its first "/redirect" prefix, so /redirect/redirect/target
+                // takes two hops to /target; 302 is not cached, so every run reaches the server, and
+                // length -1 sends no body.
+                if (path.startsWith("/redirect/")) {
+                    exchange.getResponseHeaders().set("Location", path.substring("/redirect".length()));
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    return;
+                }
                 if (path.equals("/slow")) {
                     try {
                         // Holding the handler thread keeps the response pending, so the browser
@@ -186,6 +196,40 @@
     }
 
     @Test
+    public void redirectsAreFollowedToTheFinalPage() throws InterruptedException {
+        // One hop and a chain of two hops both end at /target.
+        for (String start : new String[]{"/redirect/target", "/redirect/redirect/target"}) {
+            requests.clear();
+            failures.clear();
+            Loads.loadURL(browser, base + start);
+            // The browser reports the page it ended on, not the URL it was asked to load.
+            assertEquals(base + "/target", browser.getURL());
+            assertEquals("Page /target", browser.getTitle());
+            assertTrue(browser.getHTML().contains("<body>/target</body>"));
+            // Every hop reaches the server in order, each one prefix shorter than the last.
+            String hop = start;
+            assertEquals("GET " + hop + " ", requests.poll(10, TimeUnit.SECONDS));
+            while (hop.startsWith("/redirect/")) {
+                hop = hop.substring("/redirect".length());
+                assertEquals("GET " + hop + " ", requests.poll(10, TimeUnit.SECONDS));
+            }
+            // A followed redirect is not a failed load.
+            assertTrue(failures.isEmpty());
+        }
+
+        requests.clear();
+        Loads.await(browser, new Runnable() {
+            public void run() {
+                browser.loadURL(new LoadURLParams(base + "/redirect/target", "name=value"));
+            }
+        });
+        // A POST answered with 302 is followed by a GET without the body.
+        assertEquals("POST /redirect/target name=value", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /target ", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals(base + "/target", browser.getURL());
+    }
+
+    @Test
     public void loadsHTMLAndDataWithTheirBaseURL() {
         // Non-ASCII text checks that the HTML string reaches the page without losing characters.
         Loads.loadHTML(browser, "<html><body>Ünïcödé</body></html>");
